The progress bar sizes itself badly. With no width configured it copies the parent's width the first time it draws and never looks again. After a rotation, a resize or a relayout the bar keeps its old length. It also never tells the layout how big it is, so a wrap_content height takes all the room it is offered instead of fitting the bar. The view should report a size that matches what it draws. In fit mode it should follow its own current width. Code should also be able to change the bar's width and height after the view is created.

Today the view has no onMeasure of its own, so it gets the default View behaviour. An exact size from the layout is honoured, but under an at-most spec the view simply takes the offered size. A bar declared with wrap_content height therefore stretches to whatever the parent allows, even though the drawing only ever covers a strip about m_progressHeight plus twelve pixels tall. Nothing in the class connects the numbers it draws with the size it claims.

The width has a second problem. When m_progressWidth is 0, onDraw reads the parent's width, subtracts 14 and stores the result back into m_progressWidth. From then on the field is nonzero, so the branch never runs again. If the parent later grows or shrinks, for instance after a rotation, the bar keeps the stale length. The comment there admits this caching. The cache was only meant to bridge the case where the parent reports width 0 before layout, but it also freezes the value for good. The code also reaches into getParent() from inside onDraw, which is the wrong phase for working out geometry.

The geometry itself is fixed by the drawing code. The outline runs horizontally from 10-m_borderWidth-1 to m_progressWidth+10+m_borderWidth. Vertically it runs from 10-m_borderWidth-1 to m_progressHeight+10+m_borderWidth. The outline uses the paint's default stroke, which is a hairline, so it sits on those coordinates and needs one more pixel at the right and bottom. The content size is therefore m_progressWidth+10+m_borderWidth+1 wide and m_progressHeight+10+m_borderWidth+1 high. I base onMeasure on exactly those sums and pass them through resolveSize. That way an exact spec still wins, an at-most spec is capped, and an unspecified spec gets the content size.

To keep fit mode separate from a configured width, I add a boolean flag. A zero width can no longer double as "not configured yet", because in fit mode the field now gets rewritten on every size change. The attribute constructor sets the flag from whether the width attribute came out as 0. That matches the existing default of 0 meaning fit. The field starts true, so the code-only constructor also stays in fit mode, as it effectively was before. In fit mode onMeasure asks for the full width offered by the spec, since the bar is meant to fill it.

The fit width itself now comes from onSizeChanged, using the view's own new width minus 14. I keep the 14 so the margins look as they do now: for a view that fills a parent without padding, the view's width and the parent's width are the same. For a parent 480 pixels wide, the present code gives 466 on the first draw and keeps 466 after the parent becomes 800 wide. The new code gives 466 first and 786 after the change. If the view is ever narrower than 14 pixels, I clamp to 0 with Math.max so the field never goes negative. onSizeChanged runs before the first draw once layout gives the view a size, so onDraw no longer needs the parent at all. I drop the parentView lookup and the retry logic there.

I considered simply removing the cache in onDraw and reading the parent width on every draw. That still measures the wrong view, still ignores onMeasure, and still works out layout during drawing. onSizeChanged is the hook the framework provides for this. Following the view's own width is also more honest: if the view sits inside a padded parent or has a fixed layout width, the bar now fits the view rather than overflowing it.

For changing the size at runtime, I add a public setter that takes a width and a height. Following the attribute's convention, a width of 0 switches back to fit mode and takes its value from the current getWidth(). Any other width is used as given. The setter stores the height and calls requestLayout, because the measured size depends on both values, and it also calls invalidate. setProgressValue stays exactly as it is, so the existing call that passes 100 and the two progress values keeps drawing the same segments.

Height examples make the difference concrete. With the attribute defaults of height 10 and border 1, the desired height is 10+10+1+1, which is 22. A wrap_content height inside a 300-pixel container used to give the view 300 pixels of mostly empty space. Now it gives 22. A configured width of 200 with border 1 asks for 212 pixels of width. That is the rightmost outline pixel at 211 plus one, so nothing is clipped.

Some edge cases are worth checking. If the width spec is unspecified in fit mode, MeasureSpec.getSize may be 0. The bar then measures to 0 and draws with m_progressWidth 0, which is what the present code does while the parent has no width. The outline's left edge sits at 10-m_borderWidth-1. With a border wider than 9 it goes negative and is clipped on the left, both before and after this work. I am not adding left-side compensation, because that would move every existing drawing. Padding is not used by the drawing, so I leave it out of the measured size as well, and the two stay consistent.

The comments need updating with the behaviour. The constructor note that width 0 means "fit to parent" becomes fit to the view's width. The long comment in onDraw about caching the parent width goes away with the code it described. The header gains a sentence saying the view measures itself from the bar size and follows its width in fit mode. The comment on the code-only constructor stays true, because its colours are still 0 and nothing visible is drawn.

MeasureSpec and resolveSize belong to View, which this class already extends, so no new import is needed. The View import stays in use for the superclass. Removing the parentView cast does not make any import unused.

A test should pin down a few things. onMeasure with an at-most height spec larger than the bar should return m_progressHeight+m_borderWidth+11. An exact spec should be returned unchanged. With fit mode on, calling onSizeChanged with 480 and then 800 should give widths of 466 and then 786. Calling the setter with a nonzero width should turn fit mode off, so a later size change leaves that width alone. Calling it with 0 should turn fit mode back on.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with a border, a background fill, a segment for the small value measured
  * from the left, and a second colour for the part of the large value beyond it. setProgressValue
  * stores the three values and triggers a redraw. All geometry is offset 10 pixels from the view's
- * top-left corner.
+ * top-left corner. The view measures itself from the bar size, and without a configured width the
+ * bar follows the view's own width whenever its size changes.
  */
 package com.zensara.view.customview;
 
@@ -29,6 +30,8 @@
 	private int m_smallColor;
 	private Paint mPaint;
 	private int m_borderWidth = 0;
+	// true when no width is configured, so the bar follows the view's own width
+	private boolean m_fitWidth = true;
 
 	/**
 	 * Built from code, every colour, the height and the border width stay 0, so nothing visible is
@@ -40,9 +43,9 @@
 
 	public ProgressOfLearnState(Context context, AttributeSet Attrs) {
 		super(context, Attrs);
-		// Attributes are read by position in the styleable. The defaults are width 0 (fit to
-		// parent), height 10, red border, white background, blue large, yellow small and a 1px
-		// border.
+		// Attributes are read by position in the styleable. The defaults are width 0 (fit to the
+		// view's width), height 10, red border, white background, blue large, yellow small and a
+		// 1px border.
 		TypedArray typedArray = context.obtainStyledAttributes(Attrs, R.styleable.ProgressOfLearnState);// 获得XML中设置的参数值
 		m_progressWidth = typedArray.getInteger(0,0);
 		m_progressHeight = typedArray.getInteger(1,10);
@@ -52,6 +55,7 @@
 		m_smallColor = typedArray.getColor(5,0xffffff00);
 		m_borderWidth = typedArray.getInteger(6, 1);
 		typedArray.recycle();
+		m_fitWidth = (m_progressWidth == 0);
 	}
 
 	//设置显示值
@@ -63,21 +67,43 @@
 		this.invalidate();
 	}
 
+	// Sets the bar size in pixels. Width 0 makes the bar follow the view's own width.
+	public void setProgressSize(int width, int height) {
+		m_fitWidth = (width == 0);
+		if (m_fitWidth)
+			m_progressWidth = Math.max(getWidth() - 14, 0);
+		else
+			m_progressWidth = width;
+		m_progressHeight = height;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The outline runs up to m_progressWidth+10+m_borderWidth and
+		// m_progressHeight+10+m_borderWidth, and the hairline needs one more pixel there.
+		int desiredWidth;
+		if (m_fitWidth)
+			desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		else
+			desiredWidth = m_progressWidth + 10 + m_borderWidth + 1;
+		int desiredHeight = m_progressHeight + 10 + m_borderWidth + 1;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// without a configured width, follow the view's own width, also after a relayout
+		if (m_fitWidth)
+			m_progressWidth = Math.max(w - 14, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		View parentView = (View)this.getParent();	
-		
-		// without a configured width, fit the bar to the parent
-		if(m_progressWidth == 0)
-		{
-			// The parent width minus 14 is cached, because m_progressWidth is nonzero afterwards.
-			// While the parent reports width 0 the bar has no width and this retries on the next
-			// draw.
-			int nWidth = parentView.getWidth();
-			if(nWidth > 0)
-				m_progressWidth = nWidth-14;
-		}
-			
+		// in fit mode m_progressWidth is kept up to date by onSizeChanged
 		super.onDraw(canvas);
 		
 		mPaint = new Paint();
